The content screen test crams three separate behaviours into one method: opening by id, opening with the row's values, and sending a report. If the first wait fails, nothing says whether the row path or the report still work. The post path's kind is never checked, although the message path's kind is. Reporting is only covered from a post screen, so nothing shows that a report from a message screen carries the message kind. Each behaviour should be its own test, and both gaps should be covered, without loosening any existing check.

Today a single test method opens the feed, waits for its adapter, opens the content screen through `post_text`, waits for its text, then does the same through `post_message`, then opens through `post_type` and checks the sub text and `mode`, and finally clicks `screen_button`, picks the first dialog item and waits for the report on the server. Every step depends on the ones before it only because they share one method. The only real shared dependency is the loaded feed. A timeout on the `byId` text would end the method there, and the sub text, `mode` and report checks would never run. The failure report would then say almost nothing about which part of the screen is broken.

There are also two holes in what is checked. The comment before the message assertion says that only `kind` tells the message path from the post path. Yet only `message.kind` is asserted, so a screen opened through `post_text` that wrongly calls itself a message would pass. The report is only sent from the screen opened with the row's values, whose kind is "post". The comment on the report says it carries the screen's kind, but nothing checks this for the message kind.

My plan is to give each behaviour its own test method. The feed opening and adapter wait move into a helper, `openFeed`, which every test calls first. The dialog steps move into a second helper, `report`. It clicks `screen_button`, checks that item 0 is "Report", performs the item click with a freshly built row view, waits for the single report and returns it. Both helpers keep the exact lines they replace, including the same `await` condition on `optJSONArray("reports").length() == 1`, so no check becomes looser. The header comment says the first await makes sure the feed has loaded. That becomes false, so it has to say that `openFeed` does this at the start of each test.

I also considered a JUnit `@Before` method for opening the feed. I prefer an explicit `openFeed()` call. The field `server` comes from `ScreenTestBase`, which probably prepares it in its own setup. Keeping the call inside each test avoids depending on the order of the base class's setup relative to a subclass `@Before`. It also keeps the file's habit of spelling out each step inside the test. Keeping the report steps in one helper instead of copying them lets two tests send reports without two copies of the dialog handling.

The split gives four tests. `postsAndMessagesOpenByIdFromTheServer` keeps both awaits for "Road works on Baumana" and the "message" kind check, and adds `assertEquals("post", byId.kind)`. `rowValuesAreShownAsGiven` keeps the "until Friday" sub text and `mode` 4 checks, and adds that `content.kind` is "post". That follows from the report's kind being "post" for the same screen. The report test opens through `post_type`, asserts `mode` is 4 right there, and ends with the unchanged "post 11 4" assertion. The new message report test waits for the message text before reporting, so the screen has its data. It then checks the report's kind is "message".

For the message report I deliberately avoid asserting an id or a specific mode. Nothing in this file tells me what id or action code the message path holds, and guessing would make the test assert something invented. Since `mode` is static and holds the value of the last screen opened, the test compares the report's "mode" string with `String.valueOf(Group_Open_Content_Activity.mode)` read at that moment. That pins the link between the field and the report without inventing a number.

An example of the difference: suppose the server's post text changed so the `byId` wait never succeeds. Today the single method stops at that await, and the sub text and report checks never run. After the split, only the by-id test and the message report test, which waits for the same text, fail. `rowValuesAreShownAsGiven` still reports "until Friday" and 4, and the report test still sees "post 11 4". A second example: if `post_text` produced a screen whose `kind` was "message", the present method passes, because only the message screen's kind is asserted. The new by-id test fails on the "post" assertion.

Edge cases mostly concern shared state. Because `mode` is static, the report test asserts 4 right after its own `post_type` open, so it does not rely on what another test left behind. Each report test expects exactly one report. That is probably true only because the server in `ScreenTestBase` is created fresh for each test instance, as the Robolectric runner builds a new instance per method. This still has to be checked. If the server were shared, the length check would need to count from a baseline. `ShadowDialog.getLatestDialog()` is read right after the click inside the helper, so it sees the dialog that click opened.

The imports stay valid. `Intent` is still used in `openFeed`. `AlertDialog`, `ListView` and `ShadowDialog` move into the report helper, and `JSONObject` is its return type. The local `report` variables do not clash with the helper of the same name, because Java keeps method and variable names apart. No production code changes, and the old test name is not referenced anywhere else. What these tests pin down is that each opening path reports its own kind, the row path keeps its values and code, and a report carries the kind of whichever screen sent it.

@@ -2,8 +2,9 @@
  * Opens the content screen from the feed's first post in three ways and checks what it shows, then
  * sends a report through its menu dialog. openFromFirstPost binds a fresh holder for feed row 0,
  * clicks the given view and returns the content screen that click started. The feed must have
- * loaded first, which the first await ensures. The post_text and post_message clicks make the
- * screen fetch its text by id, while the post_type click hands over the row's values directly.
+ * loaded first, which openFeed ensures at the start of each test. The post_text and post_message
+ * clicks make the screen fetch its text by id, while the post_type click hands over the row's
+ * values directly. Each behaviour has a test of its own, so one failing does not hide the others.
  */
 package tat.example.ildar.seer.groups;
 
@@ -42,22 +43,43 @@
         return ((TextView) content.findViewById(R.id.screen_text)).getText().toString();
     }
 
-    @Test
-    public void postsAndMessagesOpenAndTheReportReachesTheServer() throws Exception {
+    private void openFeed() {
         feed = open(Feed_Posts_List_Activity.class, new Intent().putExtra("server", server.baseUrl())
                 .putExtra("lat", "55.79").putExtra("lon", "49.12"));
         // Waits until the feed has an adapter, because openFromFirstPost binds row 0 through it.
         await(() -> ((RecyclerView) feed.findViewById(R.id.list)).getAdapter() != null);
+    }
+
+    private JSONObject report(Group_Open_Content_Activity content) throws Exception {
+        content.findViewById(R.id.screen_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals("Report", items.getAdapter().getItem(0));
+        // performItemClick needs a row view, so the adapter builds one for item 0 with no recycled
+        // view.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        await(() -> server.data.optJSONArray("reports").length() == 1);
+        return server.data.getJSONArray("reports").getJSONObject(0);
+    }
+
+    @Test
+    public void postsAndMessagesOpenByIdFromTheServer() throws Exception {
+        openFeed();
 
         // by id: the screen loads the post, or the message behind it, from the server
         Group_Open_Content_Activity byId = openFromFirstPost(R.id.post_text);
         // The text arrives from the server asynchronously, so it is polled.
         await(() -> text(byId).equals("Road works on Baumana"));
+        assertEquals("post", byId.kind);
         Group_Open_Content_Activity message = openFromFirstPost(R.id.post_message);
         await(() -> text(message).equals("Road works on Baumana"));
         // Both paths show the same text, so only kind tells the message path from the post path.
         assertEquals("message", message.kind);
+    }
 
+    @Test
+    public void rowValuesAreShownAsGiven() throws Exception {
+        openFeed();
         // with the row's values: shown as given, the action code kept in mode
         Group_Open_Content_Activity content = openFromFirstPost(R.id.post_type);
         // No await is needed here: with the row's values given, the sub text is set as soon as the
@@ -66,16 +88,26 @@
         // mode is a static field, so it is read through the class and holds the value of the last
         // screen opened.
         assertEquals(4, Group_Open_Content_Activity.mode);
+        assertEquals("post", content.kind);
+    }
 
-        content.findViewById(R.id.screen_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        assertEquals("Report", items.getAdapter().getItem(0));
-        // performItemClick needs a row view, so the adapter builds one for item 0 with no recycled
-        // view.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        await(() -> server.data.optJSONArray("reports").length() == 1);
-        JSONObject report = server.data.getJSONArray("reports").getJSONObject(0);
+    @Test
+    public void aReportFromAMessageCarriesTheMessageKind() throws Exception {
+        openFeed();
+        Group_Open_Content_Activity message = openFromFirstPost(R.id.post_message);
+        await(() -> text(message).equals("Road works on Baumana"));
+        JSONObject report = report(message);
+        assertEquals("message", report.getString("kind"));
+        // mode is static, so the report carries whatever the message screen left in it.
+        assertEquals(String.valueOf(Group_Open_Content_Activity.mode), report.getString("mode"));
+    }
+
+    @Test
+    public void theReportFromARowReachesTheServer() throws Exception {
+        openFeed();
+        Group_Open_Content_Activity content = openFromFirstPost(R.id.post_type);
+        assertEquals(4, Group_Open_Content_Activity.mode);
+        JSONObject report = report(content);
         // The report carries the screen's kind, id and mode: post, 11 and the 4 checked above.
         assertEquals("post 11 4", report.getString("kind") + " " + report.getString("id") + " " + report.getString("mode"));
     }
